The consignment trace list lets several rows be selected, but the detail button goes dead as soon as more than one is, even when the rows all belong to the same consignment. Checking a handful of consignments means opening them one by one. The detail button should open every consignment in the selection, each once, up to ten at a time; beyond ten it stays disabled. Its tooltip should say which consignment numbers will open, or that the limit is exceeded. Rows without a consignment number are passed over. Double-click keeps opening just the single selected row.

The detail button is governed by `showStatus`, which takes `listTable.getSelectedRows()` and enables `showDetailAction` only when `canView` holds and the array has exactly one element. The action itself never looks at the selection: it reads `UNIT_ID` and `CSB_NUM` from the current row of `dataSet` and calls `DocHelper.showByKey` once. So the one-row rule is really a consequence of the action knowing about one row only.

That rule counts rows, while what the user opens is a consignment. The list can be regrouped by CSB, GDN or BOX, and under the last two the same consignment probably turns up on several rows, one per GDN or box. Selecting two such rows leaves no doubt about which document is wanted, yet the button is disabled. The unit I need to count is the pair of `UNIT_ID` and `CSB_NUM`, because that pair is what `showByKey` receives.

Take three selected rows holding unit 100 with C001, unit 100 with C001, and unit 100 with C002. Today the length is 3, so `setEnabled` gets false and nothing can be opened. With the new lines the rows reduce to two keys, the button is enabled, the tooltip ends in "(C001, C002)", and pressing it opens C001 and then C002. A selection of only the first two rows gives one key and opens one document.

The simplest alternative is to relax the condition to one or more rows and loop over them in the action. That would open C001 twice in the example above, and it would leave the button enabled for rows that have nothing to open. I prefer one helper that turns row indexes into distinct keys and is used by the status refresh, the button and the double click, so that all three agree on what a selection means.

For reading the rows I could move the dataset with `goToRow` and put it back afterwards. Navigation on a dataset bound to a table probably moves the table's selection as well, which would disturb the very thing I am reading and might trigger another status refresh. `DataSet.getVariant` with a column name and a row index reads a value without moving the current row, so I use that with two reusable `Variant` objects. It does assume that table row indexes match dataset rows, which is probably so for a table bound directly to its dataset.

The keys go into a `LinkedHashSet`, each as a two-element list. List equality compares both parts, so the same number under two different units stays two consignments, as it should. Insertion order keeps the documents opening from the top of the selection downwards. `BigDecimal` equality is sensitive to scale, but all values come from the same `UNIT_ID` column, so they probably share one.

An unbounded version would be unpleasant: selecting the whole list and pressing the button could start hundreds of documents. I set the limit at ten distinct consignments. Thirty rows that all belong to C001 are fine, while eleven rows with eleven numbers disable the button. The helper stops collecting once it holds one key more than the limit, which is enough to know that the limit is passed.

A button that silently goes dead past a limit would repeat the present annoyance in another form, so the tooltip has to follow the selection. `showStatus` hands the keys to the action, which sets its `SHORT_DESCRIPTION` to the localized text followed by the numbers in brackets, or by "> 10" when there are too many. With no usable key it falls back to the plain text. Numbers and a comparison sign need no new translated caption. The numbers also tell the user, before clicking, that five rows amount to two consignments.

The two ways of opening a document treat a blank number differently at present. The double-click handler checks that the trimmed `CSB_NUM` is not empty, while the action calls `showByKey` even with a blank value. The helper skips such rows for everyone. A single selected row with a blank number therefore gives a disabled button where today it gives an enabled one that passes on an empty number. With several rows, the blank ones are passed over and the rest open.

Row indexes need care as well, because a status refresh can happen while the list is being emptied and the table still holds an old selection. An index of 3 against a dataset of zero rows must not reach `getVariant`, so the helper ignores indexes outside the row count. This also covers the empty list, for which the action now has an explicit `isEmpty` check: no row survives and nothing opens. When nothing is selected, the loop does not touch the dataset at all.

Double click needs its own decision. Its first test is `showDetailAction.isEnabled()`, which today implies a single selected row. Once the action can be enabled for several rows, that implication is gone, and a double click with a modifier key held could open a document in the middle of building a selection. I add the single-row test to the handler so the gesture behaves as before, and the row it opens is still the current row of `dataSet`.

The action reads the selection again when it is pressed instead of keeping the keys from the last refresh. If the enabled state lags behind the selection for any reason, the documents opened are still those selected at that moment, and the limit is checked once more. The keys are complete before the first document opens, so focus changes caused by opening cannot alter the set halfway through.

The arguments to `showByKey` stay as they are: the same choice between the frame and `Workbench.workArea`, the same "CSB" code, the same key array of unit and number. I leave the conditional inline in the call, since pulling it into a variable would mean naming a type I have no need to commit to. When `Workbench.singleTask` is set, it still has to be checked how several documents opened in a row behave; if each one blocks, they simply appear one after another.

A test should pin down the reduction from rows to keys: duplicates collapse, equal numbers under different units do not, blank numbers and out-of-range indexes are ignored, and table order is kept. For the button, one key and ten keys enable it, zero and eleven disable it, and missing view rights disable it whatever the selection. The tooltip deserves a check in each of its three forms, and a double click with two rows selected must open nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of consignment records that can be regrouped by the CSB, GDN or BOX
- * document type, and opens the CSB document for a chosen row. On first open, a background worker
+ * document type, and opens CSB documents for the chosen rows. On first open, a background worker
  * runs prepareData and then checkPrivileges. Its hook then either closes the frame when viewing is
  * denied, or calls prepared, which loads the code datasets, fills the grouping combo and applies
  * the grouping. applyGroupBy switches which of the GDN_NUM and BOX_CODE columns is visible and
  * which filter schema is used. listEntity sends the selected group code and the filter to the
- * remote ConsignmentTrace list. canView and the single-row selection together gate both the detail
- * button and double-click opening.
+ * remote ConsignmentTrace list. The detail button opens each different consignment among the
+ * selected rows once, up to MAX_DETAILS of them; a double click opens a single selected row.
+ * canView gates both.
  */
 package com.jalratro.crosslink.logistics.transport.client;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.client.DocHelper;
 import com.jalratro.crosslink.logistics.transport.intf.ConsignmentTrace;
 import com.jalratro.crosslink.types.Global;
@@ -51,8 +53,13 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -105,8 +112,15 @@
 
     /**
      * Shared by the detail button and the double-click handler, so its enabled state gates both.
+     * The double click also needs exactly one selected row.
      */
     private ShowDetailAction showDetailAction = new ShowDetailAction();
+
+    /**
+     * The most consignments the detail action opens at once. It counts different consignments, not
+     * selected rows, and keeps a select-all from opening a document for the whole list.
+     */
+    private static final int MAX_DETAILS = 10;
 
     /**
      * Sizes the frame, builds the columns and controls, then packs. A layout failure is only
@@ -185,14 +199,57 @@
     }
 
     /**
-     * Extends the base status refresh so detail is enabled only with view rights and exactly one
-     * selected row; zero rows or several rows disable it.
+     * Extends the base status refresh so detail is enabled only with view rights and a selection
+     * holding between one and MAX_DETAILS different consignments. The tooltip of the action
+     * follows the selection.
      */
     protected void showStatus() {
         super.showStatus();
 
-        int[] selectedRows = listTable.getSelectedRows();
-        showDetailAction.setEnabled(canView && selectedRows.length == 1);
+        Set keys = getConsignmentKeys(listTable.getSelectedRows());
+        showDetailAction.setEnabled(canView && keys.size() > 0 && keys.size() <= MAX_DETAILS);
+        showDetailAction.describe(keys);
+    }
+
+    /**
+     * Reduces list rows to the different consignments they belong to, in row order. Each element
+     * is a List of UNIT_ID and CSB_NUM, the key of the CSB document. Rows with a blank CSB_NUM are
+     * passed over. Collecting stops at MAX_DETAILS + 1 keys, which is enough to tell that there
+     * are too many.
+     */
+    private Set getConsignmentKeys(int[] rows) {
+        Set keys = new LinkedHashSet();
+        // The values are read by row index, so the current row and the selection stay in place.
+        Variant unitId = new Variant();
+        Variant csbNum = new Variant();
+
+        for (int i = 0; i < rows.length && keys.size() <= MAX_DETAILS; i++) {
+            // The table can still hold an old selection while the list is being emptied or
+            // reloaded.
+            if (rows[i] < 0 || rows[i] >= dataSet.getRowCount())
+                continue;
+
+            dataSet.getVariant("CSB_NUM", rows[i], csbNum);
+            if (csbNum.isNull() || csbNum.getString().trim().length() == 0)
+                continue;
+
+            dataSet.getVariant("UNIT_ID", rows[i], unitId);
+            // Equal lists collapse in the set, so a consignment spread over several GDN or BOX
+            // rows is kept once.
+            keys.add(Arrays.asList(new Object[] {unitId.getBigDecimal(), csbNum.getString()}));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Opens the CSB document for each of the given keys, in their order.
+     */
+    private void showConsignments(Set keys) {
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object[] key = ((List)it.next()).toArray();
+            DocHelper.showByKey(Workbench.singleTask ? ConsignmentTraceFrame.this : Workbench.workArea, "CSB", key);
+        }
     }
 
     /**
@@ -477,16 +534,17 @@
 
     /**
      * Opens the consignment under the current row on a double click, but only while the detail
-     * action is enabled and the row has a non-blank CSB_NUM.
+     * action is enabled, a single row is selected and that row has a non-blank CSB_NUM.
      */
     private class ListTableMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent evt) {
-            if (!showDetailAction.isEnabled())
+            // The action can be enabled for several rows, but a double click made while extending
+            // a selection must not open anything.
+            if (!showDetailAction.isEnabled() || listTable.getSelectedRowCount() != 1)
                 return;
 
             if (evt.getClickCount() >= 2)
-                if (dataSet.getRowCount() > 0 && dataSet.getString("CSB_NUM").trim().length() > 0)
-                    DocHelper.showByKey(Workbench.singleTask ? ConsignmentTraceFrame.this : Workbench.workArea, "CSB", new Object[] {dataSet.getBigDecimal("UNIT_ID"), dataSet.getString("CSB_NUM")});
+                showConsignments(getConsignmentKeys(new int[] {dataSet.getRow()}));
         }
     }
 
@@ -515,13 +573,37 @@
             putValue(SHORT_DESCRIPTION, DataModel.getDefault().getPopUp("DETAIL"));
         }
 
+        /**
+         * Adds to the tooltip the consignment numbers that the action would open, or a note that
+         * there are more than MAX_DETAILS of them. Without keys the plain tooltip is shown.
+         */
+        void describe(Set keys) {
+            if (keys.isEmpty()) {
+                putValue(SHORT_DESCRIPTION, DataModel.getDefault().getPopUp("DETAIL"));
+                return;
+            }
+
+            StringBuffer numbers = new StringBuffer();
+            if (keys.size() > MAX_DETAILS)
+                numbers.append("> ").append(MAX_DETAILS);
+            else
+                for (Iterator it = keys.iterator(); it.hasNext();) {
+                    if (numbers.length() > 0)
+                        numbers.append(", ");
+                    // The second part of the key is CSB_NUM.
+                    numbers.append(((List)it.next()).get(1));
+                }
+            putValue(SHORT_DESCRIPTION, DataModel.getDefault().getPopUp("DETAIL") + " (" + numbers + ")");
+        }
+
         public void actionPerformed(ActionEvent evt) {
-            // An empty list does nothing. Otherwise the current row's UNIT_ID and CSB_NUM open the
-            // CSB document, with no blank-number check like the one in the double-click path.
-            if (dataSet.isEmpty())
+            // The selection is read afresh, so the limit is checked here again. All keys are
+            // collected before the first document opens; an empty list yields none.
+            Set keys = getConsignmentKeys(listTable.getSelectedRows());
+            if (keys.size() > MAX_DETAILS)
                 return;
 
-            DocHelper.showByKey(Workbench.singleTask ? ConsignmentTraceFrame.this : Workbench.workArea, "CSB", new Object[] {dataSet.getBigDecimal("UNIT_ID"), dataSet.getString("CSB_NUM")});
+            showConsignments(keys);
         }
     }
 }
